The contact list forgets which contact was chosen as soon as a row is tapped. The view passes the tap on to its delegate, but the row is not marked afterwards. The view also cannot report the current choice. A screen also has no way to pre-select a contact, for example when it comes back to the list.

The list should keep track of the selected contact and mark its row. That choice should stay on the same contact when the source changes and the list is refreshed or given a new source. It should be dropped only when the contact is gone. Callers need to be able to read, set and clear the selection.

Right now the view is a thin shell. It inflates the layout, puts a `ContactsAdapter` on the `ListView`, and hands every tap straight to a `ContactItemClickListener` built with this view. Elsewhere in the program, that listener reads the contact with `getDataSource2(listView).getContact(position)` and passes it to the delegate's `onContactSelected`. After that call the view keeps nothing. The list runs without a choice mode, so the tapped row gets no lasting state. The view has no field and no getter that says which contact is current. A screen that wants to show "this is the one you picked" must track it itself, and it has no way to put a mark on the row.

The obvious quick fix is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` alone, since the `ListView` then checks the tapped row by itself. That works until the data changes. A checked state is kept by position, and the list probably re-confirms it against the data only when the adapter reports stable ids, which `ContactsAdapter` most likely does not. `refresh` only calls `notifyDataSetChanged`, so the check would stay on the same index even when the contacts under it have moved.

Here is an example. The source holds Anna, Ben and Cara at positions 0, 1 and 2, and the user taps Ben. Today the delegate receives Ben and the view forgets it. With a bare choice mode, position 1 is checked. Now suppose Aaron is added at the front and the fragment calls `refresh`. Position 1 now shows Anna, so the check probably lands on Anna. That is worse than no check at all.

So I want the view to remember the contact, not the row. I add a `selectedContact` field of type `Contact`, which needs a new import from `com.meldelix.hanging`. Every time the rows may have moved, the view looks the contact up again and checks the row where it now sits. In the same example, Ben is found at position 2 after the refresh, and row 2 gets the check. If Ben has been removed, the lookup finds nothing. The selection is then cleared and `getSelectedContact` returns null, so callers never hold a contact the list no longer shows.

The lookup is a private `findPosition`. It walks `0` to `adapter.getCount() - 1` and compares each `dataSource.getContact(i)` to the remembered contact with `equals`. Matching list positions directly to `getContact` indexes is safe here. The existing click listener already treats the position it receives as an index into the data source, so the two line up. It returns -1 when there is no selection, when no source is set yet, or when nothing matches. A second helper, `applySelection`, uses that result. On a hit it calls `setItemChecked(position, true)`. On a miss it nulls the field, calls `clearChoices()` and then `invalidateViews()`. The extra call is needed because `clearChoices` alone does not redraw the rows that show the old check. `applySelection` returns the position so that `setSelectedContact` can scroll to it.

Taps need the remembered contact set before the delegate runs. A delegate that asks `getSelectedContact()` inside `onContactSelected` should get the contact just tapped, not the one before it. I therefore keep the existing `itemClickListener` field unchanged and no longer attach it to the list directly. An anonymous `AdapterView.OnItemClickListener` goes on the list instead. It first calls `rememberSelection(position)` and then forwards the same arguments to `itemClickListener.onItemClick`. The anonymous listener needs `android.view.View` in its signature, so that import is added too.

The forwarding keeps everything the click listener does today: same contact, same delegate call, same null check on the delegate. The `ListView` itself updates the checked row before it calls the listener, so the row and the field agree by the time the delegate runs.

`rememberSelection` reads from `dataSource` directly and falls back to null when there is no source. The click listener already reads through the source without such a check, so a tap before `setDataSource` would fail there anyway. The fallback just keeps the new code from being the first to fail.

There are three public entry points, named so that screens can call them. `getSelectedContact` returns the field. `setSelectedContact` stores the contact, applies it, and on a hit calls `setSelection(position)` so the chosen row is scrolled into view. This matters when a screen pre-selects a contact deep in a long list. `clearSelection` nulls the field and applies, which clears the check.

Passing null or an unknown contact to `setSelectedContact` behaves like `clearSelection`. Storing a selection that cannot be shown would leave the field and the row disagreeing, so I avoid it.

Two existing methods have to call the reapply step. `setDataSource` calls `applySelection` at the end. A new source may hold the same contact at another index, or not hold it at all. `refresh` calls it after `notifyDataSetChanged`, since that is exactly where the Ben example goes wrong.

The usual setup elsewhere in the program is `setDataSource(this)`, then `setDelegate(this)`, then `refresh()`. There the field is still null, so both calls just clear choices that do not exist. The only cost is one `invalidateViews` in each of the two calls, the one in `refresh` coming on top of the relayout that `notifyDataSetChanged` already causes. The lookup is linear in the contact count, but it runs only when something is selected, and only on refresh, on a source change or on an explicit set.

Some comments would become false and need fixing. The header comment says taps go to the `ContactItemClickListener`, so it now has to mention the selection step first. The comment on `itemClickListener` says `initViews` attaches it to the list, but now it is wrapped. The `setDataSource` and `refresh` comments need a sentence on the selection being looked up again.

The field-initializer remark still holds. The wrapper reads `itemClickListener` at tap time, and the field is set long before that.

There is one gap I accept. The `ListView` probably restores its own checked position after recreation, but `selectedContact` is not saved. After a restore the row may look checked while the getter returns null. The next `setDataSource` or `refresh` clears that mismatch, because a null selection always clears choices. Saving the contact itself would mean committing to a stored form for `Contact`, which I do not want to do here.

How the check looks is up to the row layouts. They need a background that reacts to the checked or activated state, and the adapter's rows probably still need that. Either way, the tracking and the getter work.

Tests should pin down a few cases. A tap makes `getSelectedContact` return the contact at that position, and it does so already inside `onContactSelected`. After a contact is inserted in front of the selected one and `refresh` runs, `getCheckedItemPosition` follows the contact to its new index. Removing the selected contact and refreshing yields null and `ListView.INVALID_POSITION`. `setSelectedContact` with a contact not in the source leaves nothing selected. `setDataSource` with a new source that holds an equal contact at another index moves the check there.

@@ -1,20 +1,23 @@
 /*
  * A compound view that inflates the contact list layout into itself and shows contacts in a
- * divider-less ListView through a ContactsAdapter. Taps go to a ContactItemClickListener built
- * with this view. A data source and a selection delegate are plugged in after construction.
- * setDataSource feeds the adapter and decides whether fast scrolling is on, and refresh makes the
- * list re-read the source.
+ * divider-less ListView through a ContactsAdapter. A tap first records the tapped contact as the
+ * selection, whose row stays checked, and then goes to a ContactItemClickListener built with this
+ * view. A data source and a selection delegate are plugged in after construction. setDataSource
+ * feeds the adapter and decides whether fast scrolling is on, and refresh makes the list re-read
+ * the source. Both look the selected contact up again, so its check follows it to its new row.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.meldelix.hanging.ActivityHeaderImages;
+import com.meldelix.hanging.Contact;
 import com.meldelix.hanging.ContactItemClickListener;
 import com.meldelix.hanging.ContactListDataSource;
 import com.meldelix.hanging.ContactSelectListener;
@@ -49,8 +52,13 @@
     private ContactListDataSource dataSource;
     private ContactSelectListener delegate;
     /**
+     * The contact picked last, or null. It is kept as a contact rather than as a row, so it can be
+     * found again after the rows of the source have moved.
+     */
+    private Contact selectedContact;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initViews attaches it to the list.
+     * initViews wraps it in the listener it attaches to the list.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
 
@@ -82,7 +90,17 @@
         this.adapter = new ContactsAdapter(this.getContext());
         this.contactList = (ListView)findViewById(ViewIds.list_contacts);
         this.contactList.setAdapter(this.adapter);
-        this.contactList.setOnItemClickListener(this.itemClickListener);
+        this.contactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.contactList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Remember the tapped contact first, so the delegate already sees it as selected.
+                ContactListView.this.rememberSelection(position);
+                ContactListView.this.itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // Clearing the divider and setting its height to 0 removes the separators between rows
         // completely.
         this.contactList.setDivider(null);
@@ -106,14 +124,45 @@
     }
 
     /**
+     * Returns the contact tapped last or passed to setSelectedContact, or null when nothing is
+     * selected.
+     */
+    public Contact getSelectedContact()
+    {
+        return this.selectedContact;
+    }
+
+    /**
+     * Marks the given contact as selected and scrolls its row into view. Passing null, or a contact
+     * the current source does not hold, clears the selection.
+     */
+    public void setSelectedContact(Contact contact)
+    {
+        this.selectedContact = contact;
+        int position = this.applySelection();
+        if (position >= 0)
+        {
+            this.contactList.setSelection(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        this.selectedContact = null;
+        this.applySelection();
+    }
+
+    /**
      * dataSource must be non-null, because hasManyContacts is called on it right away. Fast
-     * scrolling is turned on only when the source reports many contacts.
+     * scrolling is turned on only when the source reports many contacts. A selected contact is
+     * looked up in the new source and dropped if the source does not hold it.
      */
     public void setDataSource(ContactListDataSource dataSource)
     {
         this.dataSource = dataSource;
         this.adapter.setContactSource(this.dataSource);
         this.contactList.setFastScrollEnabled(this.dataSource.hasManyContacts());
+        this.applySelection();
     }
 
     public void setDelegate(ContactSelectListener delegate)
@@ -122,10 +171,52 @@
     }
 
     /**
-     * Tells the adapter its data changed, so the list redraws rows from the current source.
+     * Tells the adapter its data changed, so the list redraws rows from the current source. The
+     * check then moves to the row where the selected contact now sits, or is cleared if it is gone.
      */
     public void refresh()
     {
         this.adapter.notifyDataSetChanged();
+        this.applySelection();
+    }
+
+    private void rememberSelection(int position)
+    {
+        this.selectedContact = this.dataSource != null ? this.dataSource.getContact(position) : null;
+    }
+
+    /**
+     * Checks the row of the selected contact. With no selection, or when the source no longer
+     * holds the contact, the selection is dropped and the check cleared. Returns the row, or -1.
+     */
+    private int applySelection()
+    {
+        int position = this.findPosition(this.selectedContact);
+        if (position < 0)
+        {
+            this.selectedContact = null;
+            this.contactList.clearChoices();
+            this.contactList.invalidateViews();
+            return -1;
+        }
+        this.contactList.setItemChecked(position, true);
+        return position;
+    }
+
+    private int findPosition(Contact contact)
+    {
+        if (contact == null || this.dataSource == null)
+        {
+            return -1;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (contact.equals(this.dataSource.getContact(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
